While a file downloads in pieces, the screen showing it learns nothing until the file is finished or has failed, so a large file looks stalled. Let a screen registered for a message choose to be told, after each piece is stored, how many pieces are in and how many there are. Screens that do not ask for this should behave as they do now, and a failed download should stop reporting.

When a get reply (b0000006) arrives, the present code writes the piece into its row, copies the data and its length onto the request, and leaves the switch. Nothing there tells the screen under the message fp that one more piece is in. The number of pieces is taken from the find reply in startDownload, which writes it into every piece row and where the loop queues one getFile per piece, but nobody keeps it alongside a count of arrivals. FileListener offers only Success and FileError, so a screen has no way to hear about anything in between.

I keep a small record per running download, keyed by fp, holding the total and the perHash of every piece that has arrived. It has to exist before the first getFile is queued, because a reply could otherwise come in before there is anything to count against. Counting filled rows in the local store on each reply would avoid this state, but it would mean a query per piece for every piece that arrives, probably loading the data each time. The record is made whether or not a screen is registered at that moment, so a screen that opens halfway through still gets a correct count from the next piece on.

The callback goes into a separate interface extending FileListener, not into FileListener itself. MediaViewerFragment and NettyFileUtils both implement FileListener, as does an anonymous listener in the transfer test, and an extra abstract method would break all of them. With an instanceof check, a listener that has not opted in is never called with progress. The report goes out inside the reply case, once the piece is stored and the request is filled, so it comes before whatever the rest of the reply handling triggers, which probably includes joining the finished file.

Take a download of 8 pieces whose third distinct piece has just been stored. Today that branch updates the row and the request, and the screen hears nothing from it. With the change an opted-in screen gets the fp, 3 and 8. If that same piece arrives again, its perHash is already recorded, so the count stays at 3 and no second report is sent. A one-piece file gives a single report of 1 of 1. When the count reaches the total, the record is dropped.

Failure needs care too: showErrorInfo tells the screen that the transfer failed, so it also drops the record, and pieces still arriving afterwards no longer move a progress bar on a failed file. A null fp is skipped because the concurrent map rejects null keys. Replies may be handled on several threads, so recording a piece and reading the count happen under one lock; the callback runs outside it, which means two reports can overtake each other, and the interface comment says so. A test should pin down the rising counts, the ignored duplicate, the silence after an error, and that a plain FileListener sees no difference.

@@ -73,6 +73,9 @@
      */
     public static void showErrorInfo(String fp, int code, int requestCode) {
         LogUtil.d(TAG, "showErrorInfo::fp is: " + fp + " and code is: " + code + " and request is: " + requestCode);
+        if (fp != null) {
+            DownloadProgress.running.remove(fp);
+        }
         FileListener listener = getResDataListenerList(fp);
         if (listener != null) {
             listener.FileError(fp, code);
@@ -110,6 +113,7 @@
                 UserSplitFileHelper.getInstence().updatePerFile(piece);
                 request.setData(piece.getData());
                 request.setPerLength(piece.getData().length);
+                showProgress(request.getMsgFp(), request.getPerHash());
                 break;
             default:
                 break;
@@ -136,10 +140,51 @@
             UserSplitFileHelper.getInstence().insertPerFile(TAG, loadHash + "_" + i, 0, loadHash, null, i,
                     first.getFileextension(), total, fp, first.getEncry(), first.getChatType());
         }
+        if (fp != null) {
+            DownloadProgress.running.put(fp, new DownloadProgress(total));
+        }
         for (int i = 0; i < total; i++) {
             // The server holds the pieces under the sheet ids they were uploaded with: from 1 (NettyFileUtils.getfileList).
             TcpRequestHelper.getInstance().getFile(fp, loadHash, i + 1, i == 0 ? loadHash : loadHash + "_" + i, total);
         }
+    }
+
+    private void showProgress(String fp, String perHash) {
+        DownloadProgress progress = fp == null ? null : DownloadProgress.running.get(fp);
+        int done = progress == null ? 0 : progress.arrive(perHash);
+        if (done == 0) {
+            return;
+        }
+        if (done == progress.total) {
+            DownloadProgress.running.remove(fp, progress);
+        }
+        FileListener listener = getResDataListenerList(fp);
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).FileProgress(fp, done, progress.total);
+        }
+    }
+
+    private static class DownloadProgress {
+        static final ConcurrentHashMap<String, DownloadProgress> running = new ConcurrentHashMap<>();
+        final int total;
+        private final Map<String, Boolean> arrived = new ConcurrentHashMap<>();
+
+        DownloadProgress(int total) {
+            this.total = total;
+        }
+
+        /** The number of pieces in, or 0 when this one was counted before. */
+        synchronized int arrive(String perHash) {
+            return arrived.put(perHash, Boolean.TRUE) == null ? arrived.size() : 0;
+        }
+    }
+
+    /**
+     * A screen's listener that also follows a download: done of total pieces are stored. Calls may
+     * come from several threads, so a smaller done can follow a larger one.
+     */
+    public interface ProgressListener extends FileListener {
+        void FileProgress(String key, int done, int total);
     }
 
     public interface FileListener {
